The meeting chat tests only ever answer yes. Quitting a meeting, ending one as its owner, and switching the camera on over a mobile network each ask the user first, but nothing checks what happens when the user backs out. A mistake there would throw people out of a meeting, close it for everyone, or show their picture against their wish. Please cover backing out of all three: the meeting carries on, text still reaches the other member, the camera stays off, and quitting or the camera can still be confirmed afterwards. Keep every existing check.

Three questions stand between the user and something hard to take back in these tests: "您确认要退出会议？" for a member who quits, "您确认要结束会议？" for the owner who ends the meeting, and "当前为3G/4G网络，建议使用音频通话" before the camera goes on. In each place the present code fetches the latest alert dialog, compares its message and presses BUTTON_POSITIVE. The other answer never occurs in those places, so the half of each question that exists to protect the user has no check there.

That gap matters because of how such a mistake would look. If the quit ran whatever the answer, or the camera were switched on before the warning was answered, the present cases would still pass: they press yes and wait for the result of yes. Only a case that says no and then looks at the state of the meeting can tell a real question from a decorative one.

Checking that something does not happen needs care, since leaving a meeting goes through the chat server and takes time. Looking at the page the instant the dialog closes would prove little. So after backing out I let the user send a text and wait for the other member to receive it. With "我还在" as the text, the message has to go from the chat through the room to the second connection. Only then do I look at the member list and at whether the page is finishing.

For the member the expected state is plain: the server still lists them and the chat is not finishing. I then ask the same question again and confirm it, expecting the chat to close and the member to be gone from the list. That second half shows that backing out does not use up the question, and it gives the case a positive control: the same observation that said "still a member" has to flip once the answer is yes.

For the owner the sign of trouble is the head of the chat. An open meeting shows text matching 共\d+人, while an ended one starts with "会议已结束，". I match the head before the question and again after the text has arrived, and check that the page stays open. I do not compare the two heads for equality, because the count may settle as people enter, and the number of people is not what this case is about.

For the camera I check that it is off before the button is pressed, off after backing out, and that the meeting's audio/video room is still joined. Then the button is pressed again, the warning must come again, and confirming it switches the camera on. The check before the first press is deliberate: SymposiumManager is reached through getInstance(), so its state probably outlives a single case, and if leaving a room did not reset the camera I want the failure to point there and not at the warning. That leaving does reset it is still to be confirmed by a run.

There is a trap in asking twice. ShadowAlertDialog.getLatestAlertDialog() hands back the last alert dialog that was shown, even if it has been dismissed since. Suppose the second press of the close button put up nothing. With the present way of reading, the old dialog would come back, its message would equal "您确认要退出会议？", and the comparison would pass on a question nobody is being asked. With isShowing() checked first, the same situation fails with "showing: 您确认要退出会议？". All three questions are now read that way, so the existing cases get slightly stricter as well.

Backing out itself is a press of BUTTON_NEGATIVE followed by a wait until the dialog no longer shows. An alert dialog hands its button presses to a handler, so the dismissal may come a moment after performClick(); waiting for it is safer than asserting at once. I considered calling cancel() on the dialog instead, but a wrongly wired no button is exactly the mistake worth catching, and cancel() would walk past it.

Copying the steps into three more cases would be the quick way, but the path to each question is long. Meeting control alone takes a press in the chat, reading the started intent, building the page from it and pressing close, and the member's case and the owner's case each spell that out today. The camera needs a granted permission, a 4G network and a joined room before the button means anything. I would rather state each path once, as small static methods beside the ones the class already has, and have the old cases use them too.

Sharing the path to meeting control also evens out the checks. The member's case compares the intent's class and room, while the owner's case builds the page from the intent without looking at either. Once both go the same way, the owner's case checks them as well. Nothing that is asserted today disappears: the messages, the member list and the intent extras are all still compared, and the button that confirms is still pressed in each existing case.

Receiving a text moves over with its behaviour intact. The loop takes packets until one has the wanted body or nothing arrives for 5000 milliseconds. If the inbox first gets a room notice without a body and then "开始吧", the notice is skipped and the second message is returned, exactly as the present loop does. If nothing more comes, the result is null and assertNotNull fails with its message.

One detail concerns checked exceptions. Reading the room state happens both inside a lambda given to StandIn.waitFor and in plain test code, and I do not want to assume what that lambda may throw. So the wait for the other user's entry keeps the expression written out as it stands today, and the shorter way of reading the members is used only from methods that declare throws Exception. The repeated java.util.List casts become a normal import.

The new member and owner cases connect the second user through SharePickersTest.connect, as the two-way text case already does, and then send the room presence so that the text is sure to be delivered to them. The first case keeps its own connection set-up, since replacing it would bring nothing here. Each new case cleans up after itself: the second connection is closed, and the camera case leaves its room and waits until no room is joined, so later cases do not find themselves inside a meeting.

What I leave alone is the document hint, the menu, the hold-to-talk case and the room rules, because none of them asks a question the user can decline. The class comment gains a sentence on backing out, so it covers the new cases as well. The text of the no buttons is not compared, since nothing in these lines states what it should be.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Navigator;
 
@@ -63,6 +64,8 @@
  * text goes to the other member, the control button opens meeting control, quitting there
  * (IMManager.quitGroupchat) closes the chat; sharing a document waits for the audio/video connection; when
  * the owner ends the meeting the chat shows it ended and offers its detail; home closes the chat.
+ * Backing out of quitting, of ending or of the mobile network's camera warning leaves the meeting
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingChatTest extends WithOldStandIns {
@@ -98,6 +101,77 @@
         ChatActivity page = ChatRoute.open(room).get();
         assertTrue(ChatRoute.chatOf(page) instanceof SymposiumChatFragment);
         return page;
+    }
+
+    /** The members the chat server has for the room. */
+    private static List<?> members(String room) throws Exception {
+        return (List<?>) standIns.xmpp.roomState(room).get("members");
+    }
+
+    /** The other user enters the room: back once the chat server has them as a member. */
+    private static void enterAsOther(XMPPConnection other, String room) throws Exception {
+        Presence join = new Presence(Presence.Type.available);
+        join.setTo(room + "/" + OTHER);
+        other.sendPacket(join);
+        StandIn.waitFor(() -> standIns.xmpp.roomState(room) != null
+                && ((List<?>) standIns.xmpp.roomState(room).get("members")).contains(OTHER + "@127.0.0.1"));
+    }
+
+    /** Types the text into the meeting's chat and sends it. */
+    private static void say(ChatActivity page, String text) {
+        meetingOf(page).inputEditText.setText(text);
+        page.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** The next message with this body, null when none comes. */
+    private static Message received(PacketCollector inbox, String body) {
+        Message got;
+        do {
+            got = (Message) inbox.nextResult(5000);
+        } while (got != null && !body.equals(got.getBody()));
+        return got;
+    }
+
+    /** The question on the screen, which must be this one (the latest dialog may be dismissed already). */
+    private static AlertDialog asked(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("showing: " + question, dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Answers the question with no. */
+    private static void backOut(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The control button opens meeting control for this room; its close button asks the question. */
+    private static AlertDialog askToClose(ChatActivity page, String room, String question) {
+        page.findViewById(R.id.btn_meeting_control).performClick();
+        Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SymposiumControlFragment.class.getName(), control.getStringExtra("class"));
+        assertEquals(room, control.getStringExtra("room"));
+        ActionbarActivity controlPage = Robolectric.buildActivity(ActionbarActivity.class, control).setup().get();
+        controlPage.findViewById(R.id.txt_actionClose).performClick();
+        return asked(question);
+    }
+
+    /** The chat of an AV meeting on a 4G network, its AV room joined and the camera allowed. */
+    private static ChatActivity openOnMobileNetwork(String room) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        ChatActivity page = open(room);
+        StandIn.waitFor(() -> SymposiumManager.getInstance().isJoinIn(room));
+        return page;
+    }
+
+    /** The video button's warning on a mobile network. */
+    private static AlertDialog askForCamera(ChatActivity page) {
+        page.findViewById(R.id.ib_meeting_detail_toggle_video).performClick();
+        return asked("当前为3G/4G网络，建议使用音频通话");
     }
 
     private static SymposiumChatFragment meetingOf(ChatActivity activity) {
@@ -116,40 +190,69 @@
         other.connect();
         other.login(OTHER, "pwB", "chat");
         PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
-        Presence join = new Presence(Presence.Type.available);
-        join.setTo(room + "/" + OTHER);
-        other.sendPacket(join);
-        StandIn.waitFor(() -> standIns.xmpp.roomState(room) != null
-                && ((java.util.List<?>) standIns.xmpp.roomState(room).get("members")).contains(otherJid));
-
-        ChatActivity page = open(room);
-        SymposiumChatFragment chat = meetingOf(page);
+        enterAsOther(other, room);
+
+        ChatActivity page = open(room);
         String head = ((TextView) page.findViewById(R.id.title_big)).getText().toString();
         assertTrue(head, head.matches("共\\d+人"));
 
         // text goes to the other member through the room
-        chat.inputEditText.setText("开始吧");
-        page.findViewById(R.id.btn_chat_send).performClick();
-        Message got;
-        do {
-            got = (Message) inbox.nextResult(5000);
-        } while (got != null && !"开始吧".equals(got.getBody()));
-        assertNotNull("the member gets the meeting message", got);
+        say(page, "开始吧");
+        assertNotNull("the member gets the meeting message", received(inbox, "开始吧"));
 
         // the control button opens meeting control for this room; a member quits there
-        page.findViewById(R.id.btn_meeting_control).performClick();
-        Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SymposiumControlFragment.class.getName(), control.getStringExtra("class"));
-        assertEquals(room, control.getStringExtra("room"));
-        ActionbarActivity controlPage = Robolectric.buildActivity(ActionbarActivity.class, control).setup().get();
-        controlPage.findViewById(R.id.txt_actionClose).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确认要退出会议？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToClose(page, room, "您确认要退出会议？");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the quit meeting closes its chat
         StandIn.waitFor(page::isFinishing);
         assertEquals("退出会议", ShadowToast.getTextOfLatestToast());
-        assertTrue("no longer a member on the chat server", !((java.util.List<?>) standIns.xmpp.roomState(room).get("members")).contains(me));
+        assertTrue("no longer a member on the chat server", !members(room).contains(me));
+        other.disconnect();
+    }
+
+    /** A member who backs out of quitting stays in the meeting and still talks there; asked again, they can quit. */
+    @Test
+    public void memberBacksOutOfQuitting() throws Exception {
+        standIns.login();
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        String otherJid = OTHER + "@127.0.0.1";
+        String room = meeting("1", otherJid, otherJid, me);
+        XMPPConnection other = SharePickersTest.connect(OTHER, "pwB", "talk");
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        enterAsOther(other, room);
+        ChatActivity page = open(room);
+
+        backOut(askToClose(page, room, "您确认要退出会议？"));
+        // a text sent now still goes through the room
+        say(page, "我还在");
+        assertNotNull("the member still talks in the meeting", received(inbox, "我还在"));
+        assertTrue("still a member on the chat server", members(room).contains(me));
+        assertTrue("the chat stays open", !page.isFinishing());
+
+        askToClose(page, room, "您确认要退出会议？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(page::isFinishing);
+        assertTrue("quit when confirmed", !members(room).contains(me));
+        other.disconnect();
+    }
+
+    /** An owner who backs out of ending the meeting keeps it open: its head still counts the people and text still goes out. */
+    @Test
+    public void ownerBacksOutOfEnding() throws Exception {
+        standIns.login();
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        String room = meeting("1", me, me, OTHER + "@127.0.0.1");
+        XMPPConnection other = SharePickersTest.connect(OTHER, "pwB", "talk");
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+        enterAsOther(other, room);
+        ChatActivity page = open(room);
+        TextView head = (TextView) page.findViewById(R.id.title_big);
+        assertTrue(head.getText().toString(), head.getText().toString().matches("共\\d+人"));
+
+        backOut(askToClose(page, room, "您确认要结束会议？"));
+        say(page, "继续开会");
+        assertNotNull("the meeting goes on", received(inbox, "继续开会"));
+        assertTrue(head.getText().toString(), head.getText().toString().matches("共\\d+人"));
+        assertTrue("the chat stays open", !page.isFinishing());
         other.disconnect();
     }
 
@@ -164,8 +267,7 @@
         ChatActivity page = open(room);
         SymposiumChatFragment chat = meetingOf(page);
 
-        chat.inputEditText.setText("我先说");
-        page.findViewById(R.id.btn_chat_send).performClick();
+        say(page, "我先说");
         // the user's own text is marked sent
         StandIn.waitFor(() -> {
             UIMessage last = chat.getAdapter().getLast();
@@ -189,18 +291,31 @@
         standIns.login();
         String me = JSecurityManager.getCurrentLoginUser().getJid();
         String room = avMeeting(standIns, "chatmeeting" + (++rooms) + "@conference.127.0.0.1", me, OTHER + "@127.0.0.1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        ChatActivity page = open(room);
-        StandIn.waitFor(() -> SymposiumManager.getInstance().isJoinIn(room));
-
-        page.findViewById(R.id.ib_meeting_detail_toggle_video).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前为3G/4G网络，建议使用音频通话", shadowOf(warning).getMessage().toString());
+        ChatActivity page = openOnMobileNetwork(room);
+
+        AlertDialog warning = askForCamera(page);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the camera is on
+        StandIn.waitFor(() -> SymposiumManager.getInstance().isCameraEnable());
+        SymposiumManager.getInstance().exitRoom(room);
+        StandIn.waitFor(() -> !SymposiumManager.getInstance().isJoinIn());
+    }
+
+    /** Backing out of the mobile network warning leaves the camera off and the AV room joined; the next press warns again. */
+    @Test
+    public void cameraStaysOffAfterBackingOutOfWarning() throws Exception {
+        standIns.login();
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        String room = avMeeting(standIns, "chatmeeting" + (++rooms) + "@conference.127.0.0.1", me, OTHER + "@127.0.0.1");
+        ChatActivity page = openOnMobileNetwork(room);
+        assertTrue("the camera is off to begin with", !SymposiumManager.getInstance().isCameraEnable());
+
+        backOut(askForCamera(page));
+        assertTrue("the camera stays off", !SymposiumManager.getInstance().isCameraEnable());
+        assertTrue("still in the AV room", SymposiumManager.getInstance().isJoinIn(room));
+
+        // warned again, the user can still choose the camera
+        askForCamera(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> SymposiumManager.getInstance().isCameraEnable());
         SymposiumManager.getInstance().exitRoom(room);
         StandIn.waitFor(() -> !SymposiumManager.getInstance().isJoinIn());
@@ -266,12 +381,7 @@
                 ((TextView) hint.findViewById(R.id.common_dialog_cotent)).getText().toString());
 
         // the owner ends the meeting from meeting control: the chat shows it ended
-        page.findViewById(R.id.btn_meeting_control).performClick();
-        Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActionbarActivity controlPage = Robolectric.buildActivity(ActionbarActivity.class, control).setup().get();
-        controlPage.findViewById(R.id.txt_actionClose).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确认要结束会议？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToClose(page, room, "您确认要结束会议？");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView head = (TextView) page.findViewById(R.id.title_big);
         StandIn.waitFor(() -> head.getText().toString().startsWith("会议已结束，"));
